Tapping the delete button on the rule editing screen deletes the control rule at once, so one stray tap can lose a rule that took time to set up. Ask the user to confirm first, and leave the rule untouched if they back out.

The `R.id.tv_delete` branch of the click handler has a single statement, `mViewModel.deleteRule(configId)`. Nothing stands between the tap and the request to delete, and the branch offers no way to back out. A control rule is something a user sets up deliberately, so a mistaken tap here costs more than one on most other buttons.

I want the tap to open a confirmation dialog, with the `deleteRule` call moved into the listener of its positive button. The question belongs in this click handler because a dialog needs an activity context, which the handler has and the view model probably should not hold. Deleting at once and offering an undo would also work, but it would mean recreating a rule that is already gone, which is a much larger change. For the dialog I use `AlertDialog` from `androidx.appcompat`, the library that already supplies `Toolbar` here, so no new dependency is needed and only an import is added.

Take a rule whose `configId` is "42". Today one tap calls `deleteRule("42")` immediately. With the dialog, the same tap only shows the question; pressing 删除 then calls `deleteRule("42")`, while pressing 取消 calls nothing. The back key and a tap outside also close the dialog without deleting, because it keeps the default cancelable behaviour. `configId` can be null, and in that case a confirmed delete still passes null on exactly as the present code does. I leave that alone, since how a null id is handled is up to the view model.

If the activity is recreated while the dialog is open, the dialog is simply gone and the user has to tap delete again, which is the safe outcome. `AppDetailFragment` opens this screen through `toAddEditRuleAct`, and that call needs no change. A UI test should pin down three things: tapping delete alone does not reach `deleteRule`, cancelling does not either, and confirming calls it once with the same `configId`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -204,8 +205,17 @@
                 }
             }
             R.id.tv_delete -> {
-                // configId may be null here, as read from the intent.
-                mViewModel.deleteRule(configId)
+                // The tap itself only asks. The rule is deleted when the positive button is
+                // pressed; cancel, the back key and a tap outside leave it as it is.
+                AlertDialog.Builder(this)
+                    .setTitle("删除规则")
+                    .setMessage("删除后该规则将不再生效，确定删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // configId may be null here, as read from the intent.
+                        mViewModel.deleteRule(configId)
+                    }
+                    .show()
             }
             R.id.tv_add_new_time -> {
                 val titleTime = resources.getString(R.string.forbid_time_area)
